The merge-options dialog can end up showing a layout the app is not actually using. When a top/bottom or side-by-side choice is refused because the selection state is not 2, the radio buttons jump back to the type the dialog was opened with, not to the last choice the user made and the listener accepted. After picking sequential and then tapping a refused layout, the dialog shows one type while the listener holds another. The buttons should always fall back to the last accepted choice. The gated handling, which is duplicated today, should be shared by both gated choices.

Today every selection callback does its own work. `onSequentialSelected` updates `optionsView` and passes `MergeType.SEQUENTIAL` to the listener. `onSideBySideSelected` and `onTopBottomSelected` each repeat the same block. If `selectedState != 2`, they call `optionsView.updateSelection(this.mergeType)` and show a short toast from a string resource. Otherwise they update the buttons and tell the listener. Nothing in the controller ever writes to `mergeType`. The dialog sets it once, together with `selectedState` taken from the media count.

That is why the dialog and the listener can disagree. `mergeType` is documented as "the type the buttons are restored to when a gated choice is rejected". In practice it is only the opening type, not the current one. Take `mergeType` = TOP_BOTTOM with `selectedState` = 3. The user taps sequential: the buttons show SEQUENTIAL and the listener receives SEQUENTIAL. Then the user taps side-by-side. The gate refuses it, so `updateSelection(TOP_BOTTOM)` runs and the toast appears. The buttons now claim TOP_BOTTOM while the listener still holds SEQUENTIAL, and nothing reconciles them before the dialog closes. The rejection path was meant to undo only the rejected tap, but it also silently undoes an earlier accepted one.

The fix I want is for `mergeType` to track the last accepted choice. Every accepted selection writes the new type into the field right after the buttons are updated and before the listener is called. The rejection path stays as it is and reads the field. In the example, the second tap restores SEQUENTIAL, which matches the listener.

I could have copied one more assignment into each of the three callbacks. But the two gated callbacks are already word-for-word copies apart from the type and the message id, and the accept path appears three times. A third copy of the same fix invites the next change to reach only two of them. So I am moving the accept path into one private method, `applySelection(MergeType)`. It updates the buttons, records `mergeType` and notifies the listener if one is attached. The gate goes into `selectGated(MergeType, int)`, which takes the message resource id. The public callbacks become one-line delegations, and their names and the `MergeDialogCallbacks` contract stay the same.

I am also giving the bare numbers names. The gate value 2 becomes `GATED_MEDIA_COUNT`, and the default of `selectedState` uses it, so the value is still 2. The two string resource ids become `SIDE_BY_SIDE_UNAVAILABLE_TEXT` and `TOP_BOTTOM_UNAVAILABLE_TEXT` with their existing values, so each refused layout still shows the same text. The toast call is otherwise unchanged: same activity lookup, duration 0, and `show()`. The comments about the toast duration and about a null `mergeType` move into the shared gate method so they stay next to the code they describe.

Edge cases. `mergeType` may still be null when the dialog opens, and `updateSelection` then leaves the buttons alone. Take `selectedState` = 1 and `mergeType` = null. A first tap on top/bottom is refused and the buttons stay as they are, exactly as today. If the user first taps sequential, a later refusal now restores SEQUENTIAL instead of doing nothing. With `selectedState` = 2, gated choices are accepted and now also update `mergeType`. That matters little there because nothing is refused, but it keeps the field truthful. A null listener still skips only the listener call. The field is updated regardless, because it describes the dialog's own state.

Callers will notice one thing: `mergeType` is public and now changes as the user makes choices. The dialog assigns it only before use, so its wiring keeps working. Anything that reads the field afterwards will see the latest accepted type instead of the opening one, and I am stating that in the field comment and the class header. The order of effects within an accepted selection is unchanged for observers: buttons first, then the listener.

Tests should pin down three things. First, after an accepted sequential choice followed by a refused gated choice, `updateSelection` is last called with SEQUENTIAL and the listener is not called a second time. Second, with `selectedState` = 2, both gated choices reach the listener and leave `mergeType` equal to the chosen type. Third, a refused choice with a null `mergeType` and no prior selection passes null to `updateSelection` and shows the toast with the matching resource id for that layout.

@@ -3,6 +3,7 @@
  * schedule hiding its loading state. Each layout choice updates the radio buttons in optionsView
  * and passes the MergeType to the listener. Side-by-side and top/bottom choices are gated by
  * selectedState: when it is not 2, the buttons go back to mergeType and a toast is shown instead.
+ * Every accepted choice is recorded in mergeType, so a rejection falls back to the last accepted one.
  * optionsView must be set before any selection callback runs, while listener may stay null.
  */
 package app.merge.dialog;
@@ -14,16 +15,20 @@
 import com.selvivan.video_merger.constants.MergeType;
 
 public final class MergeDialogController implements MergeDialogCallbacks {
+    private static final int GATED_MEDIA_COUNT = 2;
+    private static final int SIDE_BY_SIDE_UNAVAILABLE_TEXT = 2131951999;
+    private static final int TOP_BOTTOM_UNAVAILABLE_TEXT = 2131952487;
     public final MergeOptionsDialog fragment;
     /**
-     * The type the buttons are restored to when a gated choice is rejected; if it is null,
-     * updateSelection leaves the buttons as they are.
+     * The last accepted type, starting with the one the dialog opens with. The buttons are
+     * restored to it when a gated choice is rejected; if it is null, updateSelection leaves the
+     * buttons as they are. It is updated on every accepted choice.
      */
     public MergeType mergeType;
     public CalriVoController listener = null;
     public MergeOptionsViewHolder optionsView = null;
-    // Top/bottom and side-by-side merging are only allowed while this is 2.
-    public int selectedState = 2;
+    // Top/bottom and side-by-side merging are only allowed while this is GATED_MEDIA_COUNT.
+    public int selectedState = GATED_MEDIA_COUNT;
 
     public MergeDialogController(MergeOptionsDialog mergeOptionsDialog) {
         this.fragment = mergeOptionsDialog;
@@ -42,42 +47,46 @@
 
     @Override // app.merge.dialog.MergeDialogCallbacks
     public void onSequentialSelected() {
-        this.optionsView.updateSelection(MergeType.SEQUENTIAL);
-        CalriVoController calriVoController = this.listener;
-        if (calriVoController != null) {
-            calriVoController.selectMergeType(MergeType.SEQUENTIAL);
-        }
+        applySelection(MergeType.SEQUENTIAL);
     }
 
     @Override // app.merge.dialog.MergeDialogCallbacks
     public void onSideBySideSelected() {
-        if (this.selectedState != 2) {
+        selectGated(MergeType.SIDE_BY_SIDE, SIDE_BY_SIDE_UNAVAILABLE_TEXT);
+    }
+
+    @Override // app.merge.dialog.MergeDialogCallbacks
+    public void onTopBottomSelected() {
+        selectGated(MergeType.TOP_BOTTOM, TOP_BOTTOM_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Handles a choice that is only allowed while selectedState is GATED_MEDIA_COUNT. Otherwise
+     * the buttons go back to mergeType and the given message is shown as a short toast.
+     */
+    private void selectGated(MergeType type, int unavailableTextId) {
+        if (this.selectedState != GATED_MEDIA_COUNT) {
             // Puts the buttons back on mergeType so that the rejected choice does not stay shown;
             // a null mergeType leaves them unchanged.
             this.optionsView.updateSelection(this.mergeType);
             // Duration 0 is Toast.LENGTH_SHORT; the message text comes from a string resource
             // looked up through the fragment's activity.
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(2131951999), 0).show();
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(unavailableTextId), 0).show();
             return;
         }
-        this.optionsView.updateSelection(MergeType.SIDE_BY_SIDE);
+        applySelection(type);
+    }
+
+    /**
+     * Shows the accepted type on the buttons, records it in mergeType so that a later rejected
+     * choice falls back to it, and passes it to the listener when one is attached.
+     */
+    private void applySelection(MergeType type) {
+        this.optionsView.updateSelection(type);
+        this.mergeType = type;
         CalriVoController calriVoController = this.listener;
         if (calriVoController != null) {
-            calriVoController.selectMergeType(MergeType.SIDE_BY_SIDE);
-        }
-    }
-
-    @Override // app.merge.dialog.MergeDialogCallbacks
-    public void onTopBottomSelected() {
-        if (this.selectedState != 2) {
-            this.optionsView.updateSelection(this.mergeType);
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(2131952487), 0).show();
-            return;
-        }
-        this.optionsView.updateSelection(MergeType.TOP_BOTTOM);
-        CalriVoController calriVoController = this.listener;
-        if (calriVoController != null) {
-            calriVoController.selectMergeType(MergeType.TOP_BOTTOM);
+            calriVoController.selectMergeType(type);
         }
     }
 }
